Switching months quickly on the monthly step page is unreliable. If the arrows are pressed before the previous month's reply has arrived, whichever reply comes back last fills the page, even when it belongs to a month that is no longer shown. A reply for a longer month arriving while a shorter one is displayed can crash the app, and loading dialogs from earlier presses are left open. A single malformed entry from the server also crashes the page. Only the displayed month's reply should ever be drawn, every loading dialog should close, and bad entries should be left out without crashing.

Today every arrow press in onClick creates a new LoadingDialog and stores it in the one loadingDialog field. It then changes monthOffset, writes the label and calls requestMonthData. The callbacks of every request in flight dismiss whatever the field holds when they run, and then go on to parseMonthData or showNoData. Nothing ties a reply to the month it was asked for. The page simply shows whichever reply arrives last.

That causes three visible faults. The first is about dialogs. Press left twice quickly and two dialogs are created. Both callbacks dismiss the second one, so the first stays on screen with nothing left to close it. The same happens when a press comes before the reply to the initial request from initData.

The second fault is about data. Replies can arrive out of order, so an older month's totals and bars can end up under the new month's label. The label was written at click time and is never corrected.

The third fault is a crash. parseMonthData sizes dailySteps from DateUtils.getMonthString(monthOffset), which is the offset at reply time and not the offset of the request. Suppose it is March and I press left, so February with 28 slots in a common year is displayed. If March's reply then arrives with an entry dated on the 31st, dailySteps.set(30, …) throws IndexOutOfBoundsException. The try only catches JSONException, so the app goes down. The same happens for a c_date without a third part after splitting on "-", and for a c_step, c_calorie or c_distance that is not a number. A NumberFormatException escapes the catch in the same way.

To tie replies to requests, I give every request a serial number from a new requestSerial counter. The callback captures that number. Only the callback whose serial still equals the field may touch the dialog or the page. An older callback returns at once, on success and on error alike. A late failure for a month the user has left then no longer shows a toast and no longer dashes out the labels of the month now displayed.

I considered comparing the requested offset with monthOffset instead. That breaks on left-then-right: two requests for the same month are in flight, and both would pass. The older one would then dismiss and redraw out of turn. A serial is exact and costs one int.

For the dialogs, a small showLoading helper dismisses the current dialog before opening a new one. A request that is later dropped therefore never leaves its dialog behind. The superseded callback needs no dismiss of its own, because its dialog is already gone. The dialog being dismissed may already have been closed by its own callback. Dismissing twice is probably harmless for LoadingDialog, as it is for an ordinary dialog, but I still have to check that. initData uses the same helper.

requestMonthData gains a requestedOffset parameter and passes it to parseMonthData. The number of day slots then comes from the month that was actually requested. After the serial check, that offset always equals monthOffset, so the existing February example still holds. I keep the month text that is sent unchanged: initData still sends DateUtils.getCurrentMonth() and the arrows still send getMonthString. The request body stays exactly as it is today. I also compute the day count once per reply instead of calling getDaysInMonth on every loop test.

The two arrow branches are now the same sequence of dialog, offset, label and request, differing only in direction. I fold that sequence into a showMonth(offset) method. The bound checks stay where they are: the registration-month toast on the left and the offset-0 toast on the right.

Inside the entry loop, a parseDayOfMonth helper returns the day, or -1 when c_date has fewer than three parts, the third is not a whole number, or it lies outside 1 to daysInMonth. Such an entry is logged and skipped as a whole. A step count dated outside the month must not add to the month's total while having no bar. I deliberately do not trim or reinterpret the date text. A value the code rejects today is rejected, now by skipping rather than crashing.

The three numbers are read and parsed before any total is touched. An entry with an unreadable number therefore contributes nothing, instead of half its values. A blank value still counts as zero toward the totals, as today. A blank c_step still leaves the slot as it was, so the duplicate-date behaviour described in the comments is kept. The goal is still read per entry, the comparison is still greater-or-equal on the slot, and reachCount is counted exactly as before.

Here are two examples. In March with offset 0, left is pressed and then the March reply arrives with an entry for the 31st. Today that crashes. With the change, March's serial is 1 and requestSerial is 2, so the reply is dropped and February's reply alone fills the page. In the second example, a valid month's reply has entries for "…-05" with c_step "6000" and "…-07" with c_step "abc". Today the second entry throws NumberFormatException out of parseMonthData. With the change, totalSteps is 6000, slot 4 holds 6000, and the bad entry is logged and skipped.

Errors that are not about entries stay as they are. A missing data object, month_data array or c_date key is still a JSONException that is caught and leaves the labels untouched. An empty array still goes to showNoData. The label is still written at click time.

The comments I mend are the file header, which says every response reaches parseMonthData or showNoData; the callback comment about each callback dismissing the caller's dialog; the slot-count comment; and the initData dialog comment. A test should pin down several things: an out-of-order pair of replies draws only the later request; a superseded error shows no toast; only one dialog remains open after rapid presses; and a day beyond the month's length, a two-part date, or non-numeric steps are skipped while the remaining entries are totalled.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of step records and a bar per day. initData fills the fixed labels, reads the
  * uid and registration date from preferences, shows a loading dialog and requests the current
- * month. onClick moves monthOffset back or forward and requests that month. Each response either
- * goes to parseMonthData or, on a non-"1" result or a network error, to showNoData. parseMonthData
- * rebuilds dailySteps and the totals, writes the labels, then hands the slots to buildChartData
+ * month. onClick moves monthOffset back or forward and requests that month. A response whose
+ * request has been followed by another one is dropped; the latest response either goes to
+ * parseMonthData or, on a non-"1" result or a network error, to showNoData. parseMonthData skips
+ * entries that fit no day of the month, rebuilds dailySteps and the totals, writes the labels,
+ * then hands the slots to buildChartData
  * and setupChart; monthOffset is the state that every label, request and day count is derived from
  * through DateUtils.getMonthString.
  */
@@ -92,6 +94,12 @@
      * goes above 0 because the right button refuses at 0.
      */
     private int monthOffset = 0;
+    /**
+     * Counts the requests sent from this page. Each callback compares the number its request was
+     * sent with against this field and drops its response once a later request has been sent, so
+     * only the month the label shows is ever drawn.
+     */
+    private int requestSerial = 0;
     /**
      * stepGoalHelper supplies the daily goal and is also passed to the distance calculation;
      * unitHelper decides whether the server's distance or a step-based distance is shown.
@@ -163,14 +171,25 @@
         } else {
             registerTime = registerTime.split(" ")[0];
         }
-        // The dialog is shown before the request so the callback, which always dismisses it, has
-        // one to close.
+        // The dialog is shown before the request so the callback of the latest request, which
+        // dismisses it, has one to close.
+        showLoading();
+        requestMonthData(userId, DateUtils.getCurrentMonth(), monthOffset);
+    }
+
+    /**
+     * Closes the dialog of any request still in flight and opens a new one, so a request that is
+     * later dropped as stale never leaves its dialog on screen.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show(getString(R.string.loading0));
-        requestMonthData(userId, DateUtils.getCurrentMonth());
-    }
-
-    private void requestMonthData(String uid, String endDate) {
+    }
+
+    private void requestMonthData(String uid, String endDate, final int requestedOffset) {
         // The body is a JSON-like string with unquoted keys, which org.json's parser accepts;
         // c_date carries the month string, not a day.
         String request = "{c:\"ctl000016\",m:\"getMonthSportData\",data:{c_uid:\"" + uid + "\",c_date:\"" + endDate + "\"}}";
@@ -179,18 +198,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both overridden callbacks dismiss the dialog the caller showed, so every click that
-        // opens one gets it closed on either outcome.
+        // Each request takes the next serial. Only the callback whose serial is still the latest
+        // dismisses the dialog and fills the page; an older one returns at once, because
+        // showLoading has already closed its dialog and the page now shows another month.
+        final int serial = ++requestSerial;
         RequestSender.sendBody(context, WatchUtils.baseUrl, TAG, requestJson, new BaseRequest(context, BaseRequest.successListener, BaseRequest.errorListener) {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "stale month response dropped, offset " + requestedOffset);
+                    return;
+                }
                 loadingDialog.dismiss();
                 LogUtil.d(TAG, response.toString());
                 String result = response.optString("result");
                 // Only the string "1" counts as success; a missing result reads as "" through
                 // optString and shows no data.
                 if ("1".equals(result)) {
-                    parseMonthData(response);
+                    parseMonthData(response, requestedOffset);
                 } else {
                     showNoData();
                 }
@@ -198,6 +223,11 @@
 
             @Override
             public void onErrorResponse(NetworkError error) {
+                // A superseded request fails silently; the page belongs to the latest one.
+                if (serial != requestSerial) {
+                    LogUtil.d(TAG, "stale month error dropped, offset " + requestedOffset);
+                    return;
+                }
                 // On a network error the labels switch to dashes and the chart is hidden, whatever
                 // month was shown before.
                 WatchUtils.showToast(context, R.string.net_worse_try_again);
@@ -207,7 +237,7 @@
         });
     }
 
-    private void parseMonthData(JSONObject response) {
+    private void parseMonthData(JSONObject response, int requestedOffset) {
         try {
             // A missing data object or month_data array throws JSONException, which is caught
             // below and leaves every label as it was.
@@ -222,29 +252,49 @@
                 totalCalories = 0;
                 totalDistanceValue = 0;
                 LogUtil.d("月份集合清理后的长度为:", dailySteps.size() + "");
-                // The slot count follows the displayed month, not the current one: with
+                // The slot count follows the month this response was requested for, which the
+                // serial check in requestMonthData keeps equal to the displayed month: with
                 // monthOffset -1 during March, February's 28 or 29 days get zeros.
-                for (int i = 0; i < DateUtils.getDaysInMonth(DateUtils.getMonthString(monthOffset)); i++) {
+                int daysInMonth = DateUtils.getDaysInMonth(DateUtils.getMonthString(requestedOffset));
+                for (int i = 0; i < daysInMonth; i++) {
                     dailySteps.add(0);
                 }
                 LogUtil.d("月份集合的长度为:", dailySteps.size() + "");
-                LogUtil.d("月份的天数为:", DateUtils.getDaysInMonth(DateUtils.getMonthString(monthOffset)) + "");
+                LogUtil.d("月份的天数为:", daysInMonth + "");
                 int reachCount = 0;
                 for (int i = 0; i < monthData.length(); i++) {
+                    JSONObject entry = monthData.getJSONObject(i);
                     // The day is the third part of c_date split on "-": a date ending in "-15"
-                    // gives 15, and slot 14.
-                    int dayOfMonth = Integer.parseInt(monthData.getJSONObject(i).getString("c_date").split("-")[2]);
-                    // A blank c_step adds nothing to the total and leaves the slot at zero, which
-                    // is then compared with the goal as 0.
-                    if (!StringUtil.isBlank(monthData.getJSONObject(i).getString("c_step"))) {
-                        totalSteps += Integer.parseInt(monthData.getJSONObject(i).getString("c_step"));
-                        dailySteps.set(dayOfMonth - 1, Integer.parseInt(monthData.getJSONObject(i).getString("c_step")));
+                    // gives 15, and slot 14. A date with no such part, or a day outside this
+                    // month, fits no slot, so the whole entry is left out of the totals.
+                    int dayOfMonth = parseDayOfMonth(entry.getString("c_date"), daysInMonth);
+                    if (dayOfMonth < 0) {
+                        LogUtil.d(TAG, "entry outside the month skipped: " + entry.toString());
+                        continue;
                     }
-                    if (!StringUtil.isBlank(monthData.getJSONObject(i).getString("c_calorie"))) {
-                        totalCalories += Integer.parseInt(monthData.getJSONObject(i).getString("c_calorie"));
+                    String stepValue = entry.getString("c_step");
+                    String calorieValue = entry.getString("c_calorie");
+                    String distanceValue = entry.getString("c_distance");
+                    // All three numbers are read before any total changes, so an entry with an
+                    // unreadable number is skipped as a whole. A blank value adds nothing.
+                    int steps;
+                    int calories;
+                    float distance;
+                    try {
+                        steps = StringUtil.isBlank(stepValue) ? 0 : Integer.parseInt(stepValue);
+                        calories = StringUtil.isBlank(calorieValue) ? 0 : Integer.parseInt(calorieValue);
+                        distance = StringUtil.isBlank(distanceValue) ? 0 : Float.parseFloat(distanceValue);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d(TAG, "entry with unreadable numbers skipped: " + entry.toString());
+                        continue;
                     }
-                    if (!StringUtil.isBlank(monthData.getJSONObject(i).getString("c_distance"))) {
-                        totalDistanceValue += Float.parseFloat(monthData.getJSONObject(i).getString("c_distance"));
+                    totalSteps += steps;
+                    totalCalories += calories;
+                    totalDistanceValue += distance;
+                    // A blank c_step leaves the slot as it was, zero unless an earlier entry for
+                    // the same date filled it, and the slot is then compared with the goal.
+                    if (!StringUtil.isBlank(stepValue)) {
+                        dailySteps.set(dayOfMonth - 1, steps);
                     }
                     // The goal is read again for each entry. A day counts toward the goal when its
                     // steps are greater than or equal to the goal. For example, with a goal of
@@ -309,6 +359,36 @@
         }
     }
 
+    /**
+     * Returns the day part of c_date, the third part when split on "-", or -1 when there is no
+     * third part, it is not a whole number, or it lies outside 1 to daysInMonth.
+     */
+    private int parseDayOfMonth(String date, int daysInMonth) {
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 1 && day <= daysInMonth ? day : -1;
+    }
+
+    /**
+     * Moves the page to the given offset. The offset changes before the label and the request so
+     * both use the target month; a request still in flight for the month being left is dropped by
+     * its callback, and its dialog is closed by showLoading.
+     */
+    private void showMonth(int offset) {
+        showLoading();
+        monthOffset = offset;
+        dateText.setText(DateUtils.getMonthString(monthOffset) + getString(R.string.month));
+        requestMonthData(userId, DateUtils.getMonthString(monthOffset), monthOffset);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -319,15 +399,7 @@
                 if (DateUtils.getMonthString(monthOffset).equals(registerTime.split("-")[0] + "-" + registerTime.split("-")[1])) {
                     Toast.makeText(context, R.string.no_data_in_front, Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new dialog is created per click and the callback dismisses whichever one
-                    // the field holds when it runs.
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
-                    // The offset changes before the label and the request so both use the target
-                    // month.
-                    monthOffset--;
-                    dateText.setText(DateUtils.getMonthString(monthOffset) + getString(R.string.month));
-                    requestMonthData(userId, DateUtils.getMonthString(monthOffset));
+                    showMonth(monthOffset - 1);
                 }
                 break;
             case R.id.btn_exercise_day_right:
@@ -336,11 +408,7 @@
                     Toast.makeText(context, R.string.next_month_is_coming, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show(getString(R.string.loading0));
-                    monthOffset++;
-                    dateText.setText(DateUtils.getMonthString(monthOffset) + getString(R.string.month));
-                    requestMonthData(userId, DateUtils.getMonthString(monthOffset));
+                    showMonth(monthOffset + 1);
                 }
                 break;
             default:
